The thread list can end up showing the wrong conversations. If a search or role filter changes while an older page is still loading, the late page is added to the new results, and its result still reaches the observer. Threads that appear in two pages are listed twice. A failed refresh also empties a list that was fine.

The list should hold only threads for the latest request, each thread once. A superseded request should deliver no result, only its final Loading(false). A failed reload with the same search and role should keep the current threads, while a failed load for a different search or role should still leave the list empty.

The threads live in one mutable list that getThreadCount and getThread read by position. When a request finishes, the code looks only at that request's own pagination argument: null clears the list, and then whatever data arrived is added at the end. Nothing records which search or role the list currently belongs to, or whether another request has started since this one.

That is harmless as long as requests finish in the order they were made, one at a time. The fragment, however, calls both getThreads and refreshThreads, and passes a search name and a role, so requests can probably overlap. Each call returns its own stream with its own repository call on the IO dispatcher, and no call waits for or cancels an earlier one.

Take an unfiltered list of A and B, with the page for token "p2" in flight, when the user searches for "bob". The search returns X, and afterwards "p2" returns C and D. Under the present lines the search clears the list and adds X, then the late page adds C and D. The list becomes X, C, D with a count of 3, although only X matches the search.

The late result is also emitted. The fragment probably reads the next pagination token from a successful result, which still has to be checked. If it does, the late page also hands it a token from the old query. For that reason, keeping the list clean is only half of the fix, and the superseded result must not reach the observer either.

The failure path has a different cause. With a null pagination the list is cleared before the code considers whether the request succeeded, and an Error result then contributes nothing. A refresh of 20 loaded threads that hits a network error therefore leaves a count of 0. The adapter takes its count and its rows from this class, so the user loses a usable list because of a passing error.

I want ordering to be decided by when a request is made, not by when it finishes. Each first-page request therefore takes a new generation number, and a later page takes the generation of the list it continues. On completion, a request counts only if its generation is still the latest. In the "bob" example the first load is generation 1, "p2" also carries 1, and the search takes 2. X is accepted, "p2" is refused because 1 is not 2, and the count is 1.

Comparing the search name and role alone would be simpler, but it is not enough. Two refreshes with the same filter can overlap, and the older answer could then replace the newer one. Cancelling the older call is the other obvious route, but the liveData builder ties each coroutine to its own stream, so the view model would have to keep and manage separate jobs. Refusing an outdated answer gives the same list with less machinery.

A later page can also be requested while a new first page is still pending, for instance by scrolling through the old list. It must not inherit the newest generation, because its token belongs to the list still on screen. This is why ThreadPages keeps listGeneration apart from latestGeneration. Such a page carries the older number and is refused whether it finishes before or after the pending first page.

The request is registered when getThreads is called, before the liveData block runs. Inside the block, the IO dispatcher could start two requests in either order. A stream that is stopped while inactive can also run its block again, and registering there would let an old request promote itself to newest. The fragment calls these functions from UI code, so the counters should be touched only on the main thread, as the list already is.

This leaves one consequence to accept. If a first-page stream is requested but never observed, later pages of the old list are refused until another first page completes. The fragment would have to request a stream and ignore it for this to matter, which seems unlikely. I prefer that to appending pages when it is unclear what list they belong to.

For a failed first page, the filter decides. If the search name and role equal those of the current list, the threads stay, and the list takes over the new generation so that later pages can continue from it. If the filter differs, the list is emptied, because old threads under a new search would be misleading. The Error result is still emitted in both cases. The search name arrives as a CharSequence that may still be edited, so I copy it to a String, and I treat null and "" as the same absence of a filter.

Overlapping pages need their own rule, since two pages of the current generation can both contain a thread, for example when new activity shifts the order on the server. If the list is A, B and the next page is B, C, the present lines give A, B, B, C. The new lines replace B in place and append C, giving A, B, C with the more recently fetched copy of B. Threads without a threadId cannot be matched, so they are always appended. The lookup scans the list for each incoming thread, which is acceptable for lists loaded page by page.

Loading(false) is still emitted for every request, including a superseded one. Withholding it could leave an observer waiting on a stream that never reports its end. It can hide a progress indicator while a newer request is still running, but that already happens today, because every stream ends with it. The accepted result is still emitted inside the same main-dispatcher block that changes the list, so an observer reads matching positions. getThread still indexes directly, so an invalid position still throws.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down the "bob" case, with a count of 1 and no result from the late page, and a page requested while a first page is pending. It should also cover two overlapping refreshes, a failed refresh with the same filter, a failed load with a different filter, and pages that share a thread. For failures it should check that the Error still arrives, and for superseded requests that Loading(false) does.

@@ -2,7 +2,9 @@
  * Serves chat data to the UI as LiveData streams, each running one repository call on the IO
  * dispatcher and then emitting a Resource result followed by Loading(false). Thread pages are
  * cached in an in-memory list that the position-based accessors read. A null pagination token
- * replaces that list and a non-null one appends to it. The user's online status lives in Prefs;
+ * replaces that list and a non-null one continues it, with each thread listed once. A thread
+ * request overtaken by a newer first page leaves the list alone and emits Loading(false) without
+ * a result. The user's online status lives in Prefs;
  * the status calls post the stored status and its opposite to two observable fields, and an update
  * stores the new value only after the server call succeeds.
  */
@@ -35,10 +37,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Read by getThreadCount, getThread and getCreatorID; it is cleared and filled only on the
-     * main dispatcher inside getThreads.
-     */
-    private val threads = mutableListOf<Thread>()
+     * Read by getThreadCount, getThread and getCreatorID. Requests are registered on the thread
+     * that calls getThreads, which must be the main thread, and finished on the main dispatcher.
+     */
+    private val threadPages = ThreadPages()
 
     /**
      * Null until getRoles has finished; after a failed or empty response it becomes an empty list.
@@ -78,6 +80,16 @@
         roleID: String? = "",
         showProgress: Boolean
     ): LiveData<Resource<*>> {
+        // Registered here and not inside the stream, so that requests rank in the order they were
+        // made, and a stream that is restarted keeps its original rank.
+        val request = if (pagination == null) {
+            threadPages.openFirstPage(
+                ThreadFilter(searchName?.toString().orEmpty(), roleID.orEmpty())
+            )
+        } else {
+            threadPages.openNextPage()
+        }
+
         return liveData(Dispatchers.IO) {
             if (showProgress) {
                 emit(Resource.Loading(true))
@@ -99,28 +111,31 @@
             }
 
             withContext(Dispatchers.Main) {
-                if (pagination == null) {
-                    threads.clear()
+                // Null stands for a failed request; a successful one without data is an empty page.
+                val page: Iterable<Thread>? = if (result.isSuccess()) {
+                    (result.element() as? BasePaginationWrapper<Thread>)?.data ?: arrayListOf()
+                } else {
+                    null
                 }
 
-                // An Error result casts to null, so nothing is appended, but a first page (null
-                // pagination) has already cleared the list; for example, a failed first load
-                // leaves getThreadCount at 0.
-                threads.addAll((result.element() as? BasePaginationWrapper<Thread>)?.data ?: arrayListOf())
-
-                emit(result)
-            }
-            // Emitted even on the refresh path, where no Loading(true) was sent.
+                // The result of an overtaken request is withheld, because it describes a list
+                // that is no longer the requested one.
+                if (threadPages.finish(request, page)) {
+                    emit(result)
+                }
+            }
+            // Emitted even on the refresh path, where no Loading(true) was sent, and for an
+            // overtaken request, which emits no result.
             emit(Resource.Loading(false))
         }
     }
 
-    fun getThreadCount() = threads.size
+    fun getThreadCount() = threadPages.size
 
     fun getThread(position: Int): Thread? {
         // There is no bounds check, so a position outside 0 until getThreadCount() throws rather
         // than returning null.
-        return threads[position]
+        return threadPages[position]
     }
 
     fun getCreatorID(position: Int): String? {
@@ -214,4 +229,91 @@
         }
         return inverStatus.toString()
     }
+
+    /**
+     * The arguments that decide which threads belong in the list. The search name is held as a
+     * String, because the caller may pass text that is still being edited.
+     */
+    private data class ThreadFilter(val searchName: String, val roleID: String)
+
+    /**
+     * One request for a page of threads. The filter is set only when a first page is requested.
+     */
+    private class PageRequest(val generation: Int, val firstPageFilter: ThreadFilter?)
+
+    /**
+     * The loaded threads together with the bookkeeping that keeps outdated pages away from them.
+     * Every first page starts a new generation, and a next page belongs to the generation of the
+     * list it continues.
+     */
+    private class ThreadPages {
+
+        private val threads = mutableListOf<Thread>()
+
+        private var listFilter: ThreadFilter? = null
+
+        /**
+         * Lags behind latestGeneration while a first page is in flight.
+         */
+        private var listGeneration = 0
+        private var latestGeneration = 0
+
+        val size: Int
+            get() = threads.size
+
+        operator fun get(position: Int): Thread = threads[position]
+
+        fun openFirstPage(filter: ThreadFilter): PageRequest {
+            latestGeneration++
+            return PageRequest(latestGeneration, filter)
+        }
+
+        fun openNextPage(): PageRequest {
+            // While a first page is pending this is already outdated, since its pagination token
+            // belongs to the list that is about to be replaced.
+            return PageRequest(listGeneration, null)
+        }
+
+        /**
+         * Applies a finished request, where a null page means that it failed. Returns false, with
+         * the list untouched, when a newer first page has been requested in the meantime.
+         */
+        fun finish(request: PageRequest, page: Iterable<Thread>?): Boolean {
+            if (request.generation != latestGeneration) {
+                return false
+            }
+
+            val filter = request.firstPageFilter
+            if (filter != null) {
+                // A failed reload of the same filter keeps the threads; those of another filter
+                // would be misleading and are dropped.
+                if (page != null || filter != listFilter) {
+                    threads.clear()
+                }
+                listFilter = filter
+                listGeneration = request.generation
+            }
+
+            page?.forEach { merge(it) }
+            return true
+        }
+
+        /**
+         * Pages can overlap when the order changes on the server between two calls, so a thread
+         * that is already listed is replaced in place. One without an id is always appended.
+         */
+        private fun merge(thread: Thread) {
+            val knownPosition = if (thread.threadId == null) {
+                -1
+            } else {
+                threads.indexOfFirst { it.threadId == thread.threadId }
+            }
+
+            if (knownPosition >= 0) {
+                threads[knownPosition] = thread
+            } else {
+                threads.add(thread)
+            }
+        }
+    }
 }
